Tapping the confirm button on the leave screen sends the leave order straight away. When a fee is due, this immediately starts an Alipay or WeChat payment. The user never sees a summary of what they are about to commit to: how many months, what it costs, which pay method is used, and how much leave will be left afterwards. One tap can start a paid leave that cannot be taken back.

Before any order is sent, the screen should show a confirmation with those details. The order should go out only if the user accepts, and cancelling should leave their choices untouched. When the computed fee is zero, the confirmation should say that nothing needs to be paid.

The confirm click today does one check and then acts. If mLeaveMonth is still -1 it shows the "请选择请假时间" toast and returns. Otherwise it calls mPresenter.leaveOrderOpen with the combo id, the month count, mPayMethod and mNeedMoney as decimal strings. When the 10076 reply arrives with a sign bean, getSuccess starts Alipay or WeChat at once, depending on mPayMethod. So the distance between a single tap and a payment sheet is one network round trip. The fee is visible in tvLeaveMoney, but the pay method is only a radio button further down the screen, and the effect on future leave is never shown at all.

That is a gap in this screen's own job. The file already encodes two things the user would want to see before paying. The first is the rule that months offered plus months already taken never exceed three. The second is the pricing in onOptionsSelect: with mHaveLeaveMonth equal to 0 the first month is free, otherwise every month costs 50. None of that is surfaced at the moment of commitment.

I want the confirm click to show a summary and send the order only on acceptance. The file already builds an AlertDialog in exactly this style for the customer-service call, with the title "提示", a message, and "确定" / "取消" buttons. A second dialog of the same kind fits naturally and needs no new import, since android.support.v7.app.AlertDialog is already imported.

I considered putting the summary into the picker itself, or into tvLeaveMoney after onOptionsSelect. The picker shows only the month rows, though, and the pay method can change after a row is picked. So anything computed in onOptionsSelect could be stale by the time the user taps confirm. Building the summary at the moment of the confirm tap reads mLeaveMonth, mNeedMoney, mHaveLeaveMonth and mPayMethod exactly as they will be sent, so what the user accepts is what goes out.

The work splits into small private pieces. showLeaveConfirmDialog builds and shows the dialog. buildLeaveSummary assembles the message text. getPayMethodName maps "ALIPAY" to 支付宝 and "WECHATPAY" to 微信支付, the same labels as the radio-group comments. For any other value it falls back to the raw string, so an unexpected method is still shown rather than hidden. submitLeaveOrder holds the existing leaveOrderOpen call unchanged. The arguments, their order, and the string conversion of month and fee stay exactly as they are. The server request does not change in any way; only when it is sent changes.

For the remaining-leave line I add a private MAX_LEAVE_MONTH of 3 next to COURSECOMBOID. The remaining months are Math.max(0, MAX_LEAVE_MONTH - mHaveLeaveMonth - mLeaveMonth). I leave the trimming switch in the leave-time click alone. Its literal cases work, and rewriting them is not part of this task.

I also need to think about which states can reach the dialog. The confirm path needs mLeaveMonth != -1, and mLeaveMonth is only set in onOptionsSelect. The picker only opens when mHaveLeaveMonth != -1 and the trimmed list is non-empty. That means mHaveLeaveMonth is 0, 1 or 2 whenever the dialog can appear. The Math.max guard still keeps the line from ever showing a negative number if the server reports an odd count.

When mNeedMoney is 0, the summary shows "费用:¥0,本次请假无需支付" instead of a pay-method line, and the positive button reads "确定". When the fee is positive, the fee and method lines appear and the button reads "确认支付". The fee check matches the local calculation. The 10076 branch still decides what actually happens from the reply.

There are two lifecycle concerns. First, the click stream could deliver a second tap while the dialog is already up. I keep the dialog in mConfirmDialog and return early if it is showing, so two stacked dialogs cannot send two orders. Second, the 1012 payment-success subscriber in initEvent calls finish(). If that event arrived while the summary was open, the window would leak. So that subscriber dismisses a showing mConfirmDialog before finishing.

The other finish paths need no such step. They are the null payload in 10076 and Alipay's paySuccess, and both run only after the positive button has been pressed, which already dismisses the dialog.

Cancelling simply closes the dialog. mLeaveMonth, mNeedMoney, mPayMethod and tvLeaveTime keep their values, so the user can switch the pay method or re-pick the months and tap confirm again. The rgPayMethod listener keeps mPayMethod in sync as before. Because the dialog is modal, the method cannot change between showing the summary and sending it. getSuccess, which switches on mPayMethod, therefore still sees the method the user just accepted.

Here is one concrete case. With one month already taken and picker row 1 chosen, onOptionsSelect sets mLeaveMonth to 2 and mNeedMoney to 100. Today a confirm tap immediately sends leaveOrderOpen(id, "2", "ALIPAY", "100") and Alipay opens when the reply comes back. With the change, the tap shows: 请假时长 2个月, 已请假 1个月, 本次后剩余可请假 0个月, 需缴纳费用 ¥100, 支付方式 支付宝. Only pressing 确认支付 sends the same four values.

A second case: with nothing taken and row 0 picked, mLeaveMonth is 1 and mNeedMoney is 0. The summary shows 1 month requested, 0 taken, 2 remaining, and the no-payment line. Pressing 确定 sends leaveOrderOpen(id, "1", method, "0"), which matches today's request exactly.

A test of this screen should pin down three things. First, a confirm tap with a picked month does not call leaveOrderOpen until the positive button is pressed. Second, cancelling sends nothing and keeps the selection. Third, the summary text has the month, fee and method values shown above for both examples, including the no-payment line when the fee is 0. A further check should fire event 1012 while the dialog is open and confirm the activity finishes without a leaked window. The existing pieces are unaffected: the toast for an unpicked month, the service-call dialog, the help page link, and the newIntent extra that ContractCourseVH passes the combo id through.

@@ -60,6 +60,11 @@
      * arrives as null.
      */
     private static final String COURSECOMBOID = "courseComboId";
+    /**
+     * Upper bound on months taken plus months requested, used only for the remaining-leave line
+     * of the confirmation summary.
+     */
+    private static final int MAX_LEAVE_MONTH = 3;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_iv_right)
@@ -111,6 +116,11 @@
      * remove more rows or throw on an index that no longer exists.
      */
     private boolean mIsCalList = false;
+    /**
+     * The summary shown before the leave order is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The id put here is read back in initData.
@@ -193,12 +203,9 @@
                         ToastUtil.show("请选择请假时间");
                         return;
                     }
-                    // The month count and fee are sent as decimal strings along with the current
-                    // pay method.
-                    mPresenter.leaveOrderOpen(mCourseComboId,
-                            mLeaveMonth + "",
-                            mPayMethod,
-                            mNeedMoney + "");
+                    // Nothing is sent yet; the order goes out only once the user accepts the
+                    // summary of months, fee and pay method.
+                    showLeaveConfirmDialog();
                 });
         click(toolbarIvRight)               //请假说明
                 .subscribe(o -> {
@@ -257,6 +264,9 @@
                         // Re-posts as 1018, the same event the other success paths send, before
                         // closing.
                         RxBusUtil.getDefault().post(new Event(1018));
+                        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                            mConfirmDialog.dismiss();
+                        }
                         finish();
                     }
                 });
@@ -332,6 +342,70 @@
     }
 
     /**
+     * Shows the chosen months, the fee and the pay method before anything is sent, so a paid
+     * leave is never started by a single tap. Accepting sends the order; cancelling keeps the
+     * current choices so they can be changed and confirmed again.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认请假")
+                .setMessage(buildLeaveSummary())
+                .setPositiveButton(mNeedMoney > 0 ? "确认支付" : "确定",
+                        (dialog, which) -> submitLeaveOrder())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values that will be sent; the pay method is listed
+     * only when there is a fee to pay.
+     */
+    private String buildLeaveSummary() {
+        int remainMonth = Math.max(0, MAX_LEAVE_MONTH - mHaveLeaveMonth - mLeaveMonth);
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假时长:").append(mLeaveMonth).append("个月");
+        summary.append("\n已请假:").append(mHaveLeaveMonth).append("个月");
+        summary.append("\n本次后剩余可请假:").append(remainMonth).append("个月");
+        if (mNeedMoney > 0) {
+            summary.append("\n需缴纳费用:¥").append(mNeedMoney);
+            summary.append("\n支付方式:").append(getPayMethodName());
+        } else {
+            summary.append("\n费用:¥0,本次请假无需支付");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Display name for mPayMethod; an unknown value is shown as it is rather than hidden.
+     */
+    private String getPayMethodName() {
+        switch (mPayMethod) {
+            case "ALIPAY":
+                return "支付宝";
+            case "WECHATPAY":
+                return "微信支付";
+            default:
+                return mPayMethod;
+        }
+    }
+
+    /**
+     * Sends the leave order once the summary has been accepted.
+     */
+    private void submitLeaveOrder() {
+        // The month count and fee are sent as decimal strings along with the current
+        // pay method.
+        mPresenter.leaveOrderOpen(mCourseComboId,
+                mLeaveMonth + "",
+                mPayMethod,
+                mNeedMoney + "");
+    }
+
+    /**
      * Only options1 is read, since the picker has one column. Example: with one month already
      * taken, row 1 gives mLeaveMonth 2 and a fee of 2*50 = 100; with none taken the first month is
      * free, so the same row costs (2-1)*50 = 50.
